Approving is only tested for a restricted CPT, where a warning comes first. Nothing checks that an unrestricted CPT goes straight to signing with no warning, so a warning shown for every approval would go unnoticed. Add a test for that path.

The tests drive the CPT detail screen through `detail(restricted)`. That helper feeds the same record to the queue and to the detail reply, with only `DURATION_RESTRICTED` changed. The header says this flag decides whether approving warns first. `approvingARestrictedCptWarnsAndThenSigns` covers "Y". It clicks `btn_cpt_approve`, expects "Cpt approval alert CT-HEAD 48" in the newest dialog, accepts it, and then signs. The "N" record is used by `theQueueOpensTheRequestWithItsLog`, `rejectingNeedsRemarks` and `forwardingSendsTheChosenDoctor`, but no test approves it. So the other half of the flag's effect is never checked. If the warning showed for every approval, or a "N" approval skipped the sign dialog, every test would still pass.

I want a test that opens `detail("N")` and clicks approve. Because `dialog()` always returns the newest dialog, right after that click it should already be the sign dialog. I check this two ways. First, the warning text "Cpt approval alert CT-HEAD 48" must be absent from the dialog's views. I use the exact string the restricted test expects, so `contains` means the same thing whether `texts` gives back one string or a list of strings. Second, `R.id.user_password` must be present, because that is the field `signAndExpect` types into. Then I call `signAndExpect("A", "", "")`, which posts and checks the same fields as the restricted approval. I don't accept any dialog first, since skipping the warning is exactly what this path should do.

I could instead turn the restricted test into a test parameterised over the flag. But the two flows differ by a whole step, the accept click, so a separate test reads more clearly. I also don't touch the existing checks. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Here is the difference in behaviour. With "Y", clicking approve today leaves the warning as the newest dialog, and it has no password field. With "N", the new test expects the newest dialog to have the password field and no alert text. After signing, it expects P_EVENT "A", empty P_REMARKS and P_FORWARD_TO, and "Decision saved." in the final dialog. If no dialog opens at all, `dialog()` is null and the test fails at that point, which is also a real regression.

@@ -10,6 +10,8 @@
 package org.qualavik.medicareskm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void approvingAnUnrestrictedCptSignsWithoutWarning() throws Exception {
+        final Activity screen = detail("N");
+
+        screen.findViewById(R.id.btn_cpt_approve).performClick();
+        // With restricted "N" no warning comes first: the newest dialog is already the sign
+        // dialog, so its password field is there and the alert text is not.
+        assertFalse(texts(dialog().getWindow().getDecorView()).contains("Cpt approval alert CT-HEAD 48"));
+        assertNotNull(dialog().findViewById(R.id.user_password));
+        signAndExpect("A", "", "");
+    }
+
+    @Test
     public void rejectingNeedsRemarks() throws Exception {
         final Activity screen = detail("N");
 
